A screen that saves a team, crest, shirt or zaldavan has to decide for itself whether to report a first-time setup or an edition, and then pick the matching analytics call. Let callers report such a save in one call by stating whether it is the first time, with the right label chosen for them, so the two counts stay reliable. Existing calls must keep working unchanged.

The header comment describes a class in which every public method has a fixed action and label. For customization, that means first-time setup and later changes are separate methods, and the comment above `sendTeamRegistration` says why: the two are meant to be counted apart. The split is right for the reports, but the class offers no way to say "this item was saved, and it was or was not new". The team registration, crest and shirt screens each call both methods of their pair, so each probably has its own condition around them. If one of those conditions is inverted, the wrong label goes out and nothing fails.

I add one method per customizable item, each taking a `firstTime` flag. With `true` it calls the registration or creation method, and with `false` the edition method. Delegating to the existing methods keeps each label in the one place where it is already set, so the combined call and the direct call cannot drift apart. A single method with an item parameter would also work, but it needs a new type that every caller must import, while the class already names the item in the method name. Four short methods fit that style better and are easy to call from the Java screens as well.

Take a team save. At present the caller tests whether the team is new, then calls `sendTeamRegistration()` or `sendTeamEdition()`. With the new method it calls `sendTeamCustomization(true)` for a new team, which sends the registration event, or `sendTeamCustomization(false)` for an existing one, which sends the edition event. For a crest, `sendCrestCustomization(false)` likewise ends in `sendCrestEdition()`. In each case exactly one branch runs, so one call still produces one event, as the header promises.

The flag has to have an unambiguous meaning, because a bare boolean at a Java call site says little. I define it in the comment as whether the item did not exist before the save, which means a caller should work it out before saving rather than after. I give it no default value, since a forgotten argument would then silently count as one of the two cases. The header sentence about a fixed label stops being true for these four methods, so it has to describe the exception. The existing methods keep their names and signatures, so current callers compile and report as they do today, and the screens can move to the new calls separately.

A test should use a fake tracker and call each of the four methods with both flag values. It should check that exactly one event is sent each time, and that it equals the one from the matching direct method or carries the same action and label. The crest, shirt and zaldavan cases deserve their own assertions, because the likeliest mistake here is a swapped branch or a call to another item's method.

@@ -1,6 +1,8 @@
 /*
- * Reports Pro touchpoints to the tracker. Each public method builds one Event under the
- * TOUCHPOINT_PRO category with a fixed action and label, then passes it to tracker.send. The class
+ * Reports Pro touchpoints to the tracker. Each public method sends one Event under the
+ * TOUCHPOINT_PRO category through tracker.send. The action and label are fixed per method, except
+ * in the customization methods that take a firstTime flag: their action is fixed too, but the flag
+ * picks either the registration or creation label, or the edition label. The class
  * holds no state besides the injected tracker, so the methods can be called in any order and any
  * number of times, and each call produces one separate event. Actions group the touchpoints:
  * LEAGUES_LIMIT for invite-accept and reactivation attempts, COMPETITIONS_LIMIT for creations,
@@ -132,6 +134,29 @@
     }
 
     /**
+     * This method and the next three each report one customization save. Pass firstTime as true when
+     * the item did not exist before the save, which sends the registration or creation label, and as
+     * false when an existing item was changed, which sends the edition label.
+     *
+     * They delegate to the single-label methods below, so each label is set in one place only.
+     */
+    fun sendTeamCustomization(firstTime: Boolean) {
+        if (firstTime) sendTeamRegistration() else sendTeamEdition()
+    }
+
+    fun sendCrestCustomization(firstTime: Boolean) {
+        if (firstTime) sendCrestCreation() else sendCrestEdition()
+    }
+
+    fun sendShirtCustomization(firstTime: Boolean) {
+        if (firstTime) sendShirtCreation() else sendShirtEdition()
+    }
+
+    fun sendZaldavanCustomization(firstTime: Boolean) {
+        if (firstTime) sendZaldavanCreation() else sendZaldavanEdition()
+    }
+
+    /**
      * CUSTOMIZATION covers team, crest, shirt and zaldavan. Registration or creation has its own
      * label, separate from edition, so first-time setup and later changes are counted apart.
      */
